The day editor tests only ever switch flags on, and they only cancel on a day that has nothing stored. Nothing checks what happens on a second visit to a day that already has a row. If a user switches the pill flag off or empties the notes, the stored row should follow. If the user presses cancel, the earlier row should stay exactly as it was.

Either kind of regression would silently corrupt a user's history. The tests should therefore cover both: taking things back on an existing day, and cancelling on an existing day.

Each test opens the editor with open(), which builds a new activity for one fixed day. The test fills the temperature field, notes and toggles, then presses the view showing the save or cancel string. It then reads that day's row back through stored().

theEditorSavesTheDayAndShowsItAgain already visits the day twice. On the second visit it changes only the temperature, from 36.6 to 37.1. It asserts there is still one row, now holding 37.1. Pill and period are switched on in the first visit and never touched again.

So the suite never shows that a flag switched off on a later visit is stored as off. An update that only ever ORs in newly set flags would pass every current test, and so would one that skips empty notes. cancelSavesNothing has the same gap: it cancels on a day with no row and asserts the store is empty. An editor that wrote something on cancel only when a row already exists would also pass.

I want two new cases built on the same helpers.

The first saves a day with pill on, doctor on and the note "cramps" at 36.6. It reopens the editor, clicks the pill toggle once more, and sets the notes to an empty string. It then saves with whatever the temperature field shows. Today nothing asserts anything about pill after such a visit. The new test expects isPill() false, isDoctor() still true, and 36.6 kept. Reopening must show the pill toggle unchecked and an empty notes field.

I read the notes back through the EditText rather than asserting on getNote(). That way the test doesn't pin down whether the store keeps an empty note as "" or as nothing. What matters to the user is that reopening shows an empty field.

The second case saves "cramps" at 36.6 with no period flag. It reopens the editor, switches period on, types "headache" and 37.1, and presses cancel. The editor must finish, and the store must still hold exactly one row: 36.6, period off, note "cramps".

Cancelling is now done from two tests. I'll pull the lookup of the cancel label into a cancel() helper next to save(). It finds the view the same way, through TestApp.viewWithText on the decor view with R.string.cancel. cancelSavesNothing then uses that helper instead of its inline line. Its behaviour and assertions stay exactly as they are: it still types 36.6, still expects isFinishing() and still expects zero rows. Only the way the button is found moves into one place, so both cancel tests follow the label the same way save() does.

I considered growing theEditorSavesTheDayAndShowsItAgain with a third visit instead. That test already mixes the comma separator, the display format and the single-row update. Adding the switch-off and cancel behaviour there would make a failure hard to read. Separate tests also let each one start from the emptied Paper book that the @Before reset provides, so Celsius applies and no earlier row leaks in.

Both tests stay in Celsius, because the unit handling is already covered by fahrenheitIsReadAndWrittenInFahrenheit and aBlankTemperatureSavesNone. In the first case I save with temperature(editor), the field's own text. This keeps the earlier 36.6 unless the editor mis-shows it, which theEditorSavesTheDayAndShowsItAgain already rules out.

Clicking a ToggleButton flips it, so a second click on a toggle that loaded as checked switches it off. This relies on the editor loading the saved state into the toggles before the test clicks. The existing round-trip assertion on togglePillButton shows that it does.

The header comment describes the round trip. I'll extend it with one sentence saying a second visit can switch flags off, empty the notes or cancel, and that the stored row must follow or stay as it was. That way the comment still describes everything the class checks.

No existing check is loosened. The only change to an existing test is routing its click through the helper.

@@ -5,7 +5,9 @@
  * Finally it checks whether the activity finishes and what DayParamsStore holds for that one day.
  * The @Before reset empties the Paper book, so Celsius applies unless a test writes "F" under
  * "temperatureUnit" before opening the editor. Reopening the editor for the same day shows what
- * was saved, which is how the tests check the round trip both ways.
+ * was saved, which is how the tests check the round trip both ways. A second visit can also
+ * switch flags off, empty the notes or cancel, and the stored row has to follow it or stay as it
+ * was.
  */
 package pl.zenladex.android.fertilitycalendar;
 
@@ -74,6 +76,14 @@
     private static void save(DayParametersActivity editor, String temperature) {
         ((EditText) editor.findViewById(R.id.temperature)).setText(temperature);
         TestApp.viewWithText(editor.getWindow().getDecorView(), editor.getString(R.string.save)).performClick();
+    }
+
+    /**
+     * Clicks whichever view in the window shows the cancel string, found the same way save() finds
+     * the save string.
+     */
+    private static void cancel(DayParametersActivity editor) {
+        TestApp.viewWithText(editor.getWindow().getDecorView(), editor.getString(R.string.cancel)).performClick();
     }
 
     /**
@@ -117,6 +127,27 @@
     }
 
     @Test
+    public void aSecondVisitCanSwitchFlagsOffAndEmptyTheNotes() {
+        DayParametersActivity editor = open();
+        editor.findViewById(R.id.togglePillButton).performClick();
+        editor.findViewById(R.id.toggleDoctorButton).performClick();
+        ((EditText) editor.findViewById(R.id.notes)).setText("cramps");
+        save(editor, "36.6");
+        // The pill loads as checked, so one click switches it off; the notes are emptied.
+        editor = open();
+        editor.findViewById(R.id.togglePillButton).performClick();
+        ((EditText) editor.findViewById(R.id.notes)).setText("");
+        save(editor, temperature(editor));
+        assertTrue(editor.isFinishing());
+        DayParameters saved = stored().get(0);
+        assertTrue(!saved.isPill() && saved.isDoctor());
+        assertEquals(36.6f, saved.getCelsius(), 0.01f);
+        editor = open();
+        assertFalse(((ToggleButton) editor.findViewById(R.id.togglePillButton)).isChecked());
+        assertEquals("", ((EditText) editor.findViewById(R.id.notes)).getText().toString());
+    }
+
+    @Test
     public void outOfRangeOrUnreadableTemperaturesAreRefused() {
         // 45 and 30 are out of range and "36,6,1" cannot be read as a number; each one must leave
         // the editor open with the temperatureNotValid toast and store nothing.
@@ -172,8 +203,28 @@
         // Cancel discards the typed 36.6: the editor finishes and the day has no row.
         DayParametersActivity editor = open();
         ((EditText) editor.findViewById(R.id.temperature)).setText("36.6");
-        TestApp.viewWithText(editor.getWindow().getDecorView(), editor.getString(R.string.cancel)).performClick();
+        cancel(editor);
         assertTrue(editor.isFinishing());
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void cancelKeepsWhatWasSavedBefore() {
+        // Cancel on a day that already has a row leaves it as it was: the typed 37.1, the period
+        // toggle and the new note are all dropped.
+        DayParametersActivity editor = open();
+        ((EditText) editor.findViewById(R.id.notes)).setText("cramps");
+        save(editor, "36.6");
+        editor = open();
+        editor.findViewById(R.id.togglePeriodButton).performClick();
+        ((EditText) editor.findViewById(R.id.notes)).setText("headache");
+        ((EditText) editor.findViewById(R.id.temperature)).setText("37.1");
+        cancel(editor);
+        assertTrue(editor.isFinishing());
+        List<DayParameters> days = stored();
+        assertEquals(1, days.size());
+        assertEquals(36.6f, days.get(0).getCelsius(), 0.01f);
+        assertFalse(days.get(0).isPeriod());
+        assertEquals("cramps", days.get(0).getNote());
+    }
 }
